The ad tag parameters carry a validity window, but the properties object cannot say anything about it. Every caller that stores or refreshes the parameters has to compare the bounds itself. A zero bound, which is what an unset long holds, has no agreed meaning. Replacing parameters and window takes three separate setter calls, and nothing rejects a window whose end comes before its start.

The properties should answer, for a given time, whether the parameters apply, whether they have expired and how long they have left. An unset bound should mean open-ended on that side. It should also be possible to replace parameters and window together in one checked step. The existing setters and getters must keep working as they do today.

Today the class keeps three pieces of mutable state: the ad tag parameters themselves and two longs, adTagParametersValidFrom and adTagParametersValidUntil. The getters hand them back raw and the setters replace them one at a time. The class has nothing that relates the two bounds to each other or to the parameters. The only comment on these fields warns that changing them while the instance sits in a hash-based collection changes its hash. Nothing says what the bounds mean.

I know how the program uses them. The IMA DAI wrapper writes new parameters and bounds with three consecutive setter calls and later reads both bounds back with the getters. The React Native player view does the same three-call sequence, feeding it a start and end date cast to long. So the window matters to at least two callers. Each of them has to invent its own reading of "is this still good", and the class gives no help keeping those readings consistent.

The gap has three parts. The first is the missing query: "at this time, do the parameters apply?" There is no such method, so whoever needs it compares raw numbers. The second is the meaning of an unset bound. A long field defaults to 0, and the builder probably leaves both bounds at 0 when no window is given. A naive check of the form from <= time < until would then treat parameters without a window as never valid. The third part is that the three setters can leave the object in a state where validUntil is before validFrom, and nobody notices.

I want to keep this inside the one job of the class, describing an IMA DAI stream and its ad tag parameters. So the whole change is about the validity window, with no other cleanup. I add a public constant for the unset bound with the value 0L, so the convention has a name rather than being a magic zero scattered through callers. A start bound equal to it means "no lower bound". An end bound equal to it means "never expires". This fits the defaults, so an instance built without a window answers "valid" at every time as long as it has parameters. That matches what a caller would expect from parameters nobody limited.

For the queries, I add areAdTagParametersValidAt(time), haveAdTagParametersExpiredAt(time) and getAdTagParametersTimeToExpiry(time). I also add getAdTagParametersAt(time), which returns the parameters only when they are valid at that time and null otherwise. This lets a request builder ask in one call for "what should I send now". The window is half-open: the start is inclusive and the end is exclusive. So at exactly validUntil the parameters count as expired. That avoids any instant where two adjacent windows both claim validity. All of this lives in two small private helpers, isBeforeWindow and isAfterWindow. They, checkWindow and getAdTagParametersTimeToExpiry are the only places that know about the unset-bound rule.

Time-to-expiry returns Long.MAX_VALUE when there is no end bound, 0 once the end has passed, and validUntil minus time otherwise. The sentinel for "no end" fits a caller that wants to schedule a refresh: a delay of Long.MAX_VALUE simply never fires. 0 means "refresh now". I deliberately give no unit. The class has never said whether the bounds are milliseconds or seconds, and the React Native caller casts dates whose unit I have not confirmed. So the javadoc says the time passed in must use the same unit as the stored bounds. I do not want to guess a unit and have it quietly be wrong.

For replacement, I add updateAdTagParameters(parameters, validFrom, validUntil). It checks the window first and then assigns all three fields. If both bounds are set and the end lies before the start, it throws IllegalArgumentException with both values in the message, and nothing is assigned. An empty window where end equals start is allowed. It is pointless but not contradictory, and rejecting it would refuse input that later code handles fine: such parameters are simply never valid. If either bound is unset, there is nothing to compare, so the check passes.

I considered adding the same check to the individual setters, since the code seems to invite it. I am not doing that. The existing callers set the start and then the end in separate calls. Between those calls the object can briefly hold the new start and the old end, and that pair may well look reversed. A check in setAdTagParametersValidFrom would then throw in the middle of a perfectly ordinary refresh. Callers that pass values today must keep working, so the setters stay exactly as they are. Their javadoc now says the bound setters do not validate, and setAdTagParameters points at the combined method.

I also considered changing the constructor to validate the window. It is package-private and probably only reached through the builder. But I cannot be sure what the builder passes in every path, and throwing from a constructor that never threw before is a behaviour change nobody asked for. So construction stays permissive. The query methods still behave sensibly for a reversed window: a time is either before the start or at or after the end, so nothing is ever valid. That is the harmless answer.

equals and hashCode do not change. They still cover all ten fields, including the mutable ones, and updateAdTagParameters affects them exactly as the three setters would. I extend the comment above the mutable fields to say so, and to state the unset-bound convention where someone reading the fields will look. The class header also gains a sentence saying the window can be queried and that an unset bound leaves that side open. Without it, the existing "setters can replace later" wording would read as the whole story. isVod and the other getters are untouched.

Two examples make the behaviour concrete. Take parameters present, validFrom 100 and validUntil 200. Today the class answers nothing; a caller asking about time 150 must write from <= 150 && 150 < until itself. With the new methods, areAdTagParametersValidAt(150) is true, getAdTagParametersAt(150) returns the parameters, and getAdTagParametersTimeToExpiry(150) is 50. At time 50, validity is false and expiry is false, and time-to-expiry is 150. At time 200 the parameters have expired, getAdTagParametersAt returns null, and time-to-expiry is 0. Calling updateAdTagParameters(params, 200, 100) throws and leaves the old values in place.

The second example is the default case: parameters present and both bounds 0. A naive comparison would say 0 <= t < 0 and reject every time. Under the new rule, areAdTagParametersValidAt(t) is true for any t, haveAdTagParametersExpiredAt(t) is false, and time-to-expiry is Long.MAX_VALUE. If the parameters are null, the validity check is false and getAdTagParametersAt returns null, whatever the window holds. The expiry questions still look only at the bounds, because an expired window is a fact about time, not about the parameters.

A test should pin down the half-open edges: valid exactly at validFrom, expired exactly at validUntil. It should cover the zero convention on each side independently, for example from 0 with until 200, and from 100 with until 0. It should check that null parameters are never valid, that time-to-expiry goes to Long.MAX_VALUE without an end and to 0 after it, and that updateAdTagParameters rejects a reversed window without touching the existing state. It should also check that an equal start and end is accepted. Finally, it should confirm that the plain setters still accept any value in any order, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an IMA DAI stream: an asset key, content source and video ids,
  * credentials, a fallback uri and a language. Alongside them sit ad tag parameters and a validity
- * window that setters can replace later. The constructor is package-private, so instances are made
- * within this package. equals and hashCode cover all ten fields, including the mutable ones.
+ * window that setters can replace later. The window can be queried for a given time; a bound left
+ * at NO_BOUND leaves that side of the window open. The constructor is package-private, so instances
+ * are made within this package. equals and hashCode cover all ten fields, including the mutable ones.
  * Replacing the ad tag parameters therefore changes equality and the hash.
  */
 package com.alletec.doris.entity;
@@ -21,8 +22,16 @@
     private final String language;
 
     /**
+     * Value of an unset validity bound. A start bound equal to it means the ad tag parameters have
+     * no lower bound; an end bound equal to it means they never expire.
+     */
+    public static final long NO_BOUND = 0L;
+
+    /**
      * These three fields are the only mutable state. Changing them while an instance sits in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash, whether through the single setters or through
+     * updateAdTagParameters. The window is half-open: the start is inclusive, the end exclusive,
+     * and either bound may be NO_BOUND.
      */
     private AdTagParameters adTagParameters;
     private long adTagParametersValidFrom;
@@ -91,6 +100,19 @@
         return adTagParameters;
     }
 
+    /**
+     * Returns the ad tag parameters if they are valid at {@code time}, or null if there are none
+     * or the validity window does not cover that time. {@code time} must use the same unit as the
+     * stored bounds.
+     */
+    public AdTagParameters getAdTagParametersAt(long time) {
+        return areAdTagParametersValidAt(time) ? adTagParameters : null;
+    }
+
+    /**
+     * Replaces only the parameters and leaves the validity window as it is. Use
+     * updateAdTagParameters to replace parameters and window together.
+     */
     public void setAdTagParameters(AdTagParameters adTagParameters) {
         this.adTagParameters = adTagParameters;
     }
@@ -99,6 +121,10 @@
         return adTagParametersValidFrom;
     }
 
+    /**
+     * Replaces only the start bound. It is not checked against the end bound, because callers may
+     * set the two bounds one after the other.
+     */
     public void setAdTagParametersValidFrom(long adTagParametersValidFrom) {
         this.adTagParametersValidFrom = adTagParametersValidFrom;
     }
@@ -107,8 +133,52 @@
         return adTagParametersValidUntil;
     }
 
+    /**
+     * Replaces only the end bound. It is not checked against the start bound, because callers may
+     * set the two bounds one after the other.
+     */
     public void setAdTagParametersValidUntil(long adTagParametersValidUntil) {
         this.adTagParametersValidUntil = adTagParametersValidUntil;
+    }
+
+    /**
+     * Replaces the ad tag parameters and their validity window in one step.
+     *
+     * @throws IllegalArgumentException if both bounds are set and {@code validUntil} lies before
+     *                                  {@code validFrom}; nothing is replaced in that case.
+     */
+    public void updateAdTagParameters(AdTagParameters adTagParameters, long validFrom, long validUntil) {
+        checkWindow(validFrom, validUntil);
+        this.adTagParameters = adTagParameters;
+        this.adTagParametersValidFrom = validFrom;
+        this.adTagParametersValidUntil = validUntil;
+    }
+
+    /**
+     * Returns whether ad tag parameters are present and the validity window covers {@code time}.
+     * {@code time} must use the same unit as the stored bounds.
+     */
+    public boolean areAdTagParametersValidAt(long time) {
+        return adTagParameters != null && !isBeforeWindow(time) && !isAfterWindow(time);
+    }
+
+    /**
+     * Returns whether the validity window has ended at {@code time}. A window without an end bound
+     * never ends.
+     */
+    public boolean haveAdTagParametersExpiredAt(long time) {
+        return isAfterWindow(time);
+    }
+
+    /**
+     * Returns how long after {@code time} the validity window ends, in the unit of the stored
+     * bounds: {@link Long#MAX_VALUE} if it has no end bound and 0 if it has already ended.
+     */
+    public long getAdTagParametersTimeToExpiry(long time) {
+        if (adTagParametersValidUntil == NO_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        return isAfterWindow(time) ? 0 : adTagParametersValidUntil - time;
     }
 
     @Override
@@ -153,4 +223,19 @@
         result = 31 * result + (int) (adTagParametersValidUntil ^ (adTagParametersValidUntil >>> 32));
         return result;
     }
+
+    private boolean isBeforeWindow(long time) {
+        return adTagParametersValidFrom != NO_BOUND && time < adTagParametersValidFrom;
+    }
+
+    private boolean isAfterWindow(long time) {
+        return adTagParametersValidUntil != NO_BOUND && time >= adTagParametersValidUntil;
+    }
+
+    private static void checkWindow(long validFrom, long validUntil) {
+        if (validFrom != NO_BOUND && validUntil != NO_BOUND && validUntil < validFrom) {
+            throw new IllegalArgumentException("adTagParametersValidUntil (" + validUntil
+                    + ") is before adTagParametersValidFrom (" + validFrom + ")");
+        }
+    }
 }
